The list and media helpers that tests poll do far more work than the question needs. Each check for the first task row on the ReleaseTask list idles the looper and then builds a view for every position of the list, including off-screen ones, even though only the first task row is wanted. Once the wait succeeds, publishing a vote task scans the list yet again. The test media provider walks every photo for a single-id lookup and matches column names for each cell. These checks should do only the work the answer needs, while every result stays exactly as it is today.

Today `firstRow` is a thin wrapper around `rows`. `rows` idles the main looper and walks every position from 0 to `lv.getCount()`. For each position it calls `at`, which either takes the child on screen or asks the adapter for a fresh view with `getView(pos, null, v)`. It keeps every view that holds a `task_L_id` view. `firstRow` then takes element 0 and throws the rest away. So the cost of asking "is there a first task row yet?" grows with the whole list, and for off-screen positions that cost is a full row inflation each time.

That matters because this question sits inside polling loops. `publishVoteTask` waits with `Screens.waitUntil(() -> firstRowId(mine) != null)`. `waitStatus` calls `firstRow(a)` on every poll and only taps refresh every 50th time. Other tests in the program poll `Flows.firstRow(mine) != null` and `task.equals(Flows.firstRowId(mine))` the same way. With a list of, say, 20 loaded tasks of which 8 fit on screen, every poll currently builds 12 fresh row views from the adapter just to read one label from row 0. Over many polls that adds up to a lot of wasted inflation.

My fix is to give the scan a limit. A private helper takes the activity and the most rows wanted. It idles once, as today, and walks positions only until it has that many task rows. `rows` calls it with `Integer.MAX_VALUE`, so it still returns every task row in the same order. `firstRow` calls it with 1, so it stops at the first position whose view holds `task_L_id`. In the 20-row example the new `firstRow` builds exactly one view, and it is still the one the old code returned as element 0. Non-task items that come before the first task row are still skipped, because the stop test only counts rows that passed the `task_L_id` check. I also read `lv.getCount()` once into a local before the loop instead of asking the adapter on every pass. Nothing in the loop changes the adapter, so this does not change which positions get visited.

I thought about making `firstRow` just call `at(lv, 0)` directly. But the list may hold items that are not task rows, and the existing comment says those are dropped. Position 0 is not guaranteed to be a task row, so the scan with an early stop keeps the old meaning exactly. The shortcut would not.

At the end of `publishVoteTask` there is a second source of waste. After the wait succeeds, `return firstRowId(mine)` runs the whole scan again, including another `idle()`. I keep the id that the succeeding poll already read, using the same one-cell array idiom `afterPublish` uses to carry the Intent out of its lambda. The returned id is the one that made the wait succeed. The old extra call could in theory have run one more batch of queued looper work before reading. But the list has just loaded, and the method's own comment already relies on the new task being listed first, so the value callers get is the same.

The header comment says `publishVoteTask` reads the new task id "through the rows, cell and at helpers". That is no longer true once it goes through the first-row path, so I reword it to say the id is read from the first list row through the cell and at helpers.

The second hot spot is `Media.query`. The album screens query it while the pick flow runs, and likely for individual ids as well. For a numbered URI it still walks every photo from the end. For each one it builds `String.valueOf(i + 1)` and compares it with the last path segment. For every row it keeps, it runs a string `switch` for each requested column. With three photos and a URI ending in `2`, the old code checks i = 2, 1 and 0, builds three strings, and emits one row with `_ID` 2 and the second photo's path.

Since photo i always has `_ID` i + 1, the numbered case can go straight to the index. I parse the segment, subtract one, check the bounds against `photos.size()`, and emit that single row. To keep the old behaviour exactly, I also require that `String.valueOf(i + 1)` equals the segment. That way a segment such as "02" still yields an empty cursor, as it did when the string comparison never matched. I only parse segments of at most nine digits, so `Integer.parseInt` cannot overflow. Longer numbers can never match a photo anyway and give an empty cursor, as before. A segment of "0" parses to index -1 and also gives an empty cursor, matching the old "outside 1 to size" rule. The unnumbered case still walks backwards, so the newest photo comes first and three photos still come out with ids 3, 2 and 1.

For the columns, I resolve each requested name once per query into a small int code and switch on the code for each cell. Unknown columns map to a code that leaves the cell null, as the old `default` did. A null column name now fails in the string `switch` before any row is built, so it fails even for a query that returns no rows, where the old code did not fail. The row building moves into a private static helper that both branches share, so the column logic is not written twice. The existing comments about ids, ordering and unhandled columns move along with the code they describe.

The `uri.getLastPathSegment().matches("\\d+")` test stays as it is, so which URIs count as numbered does not change. `getType`, `insert`, `delete` and `update` stay untouched.

Edge cases I have checked are an empty list, the first task row sitting after non-task items, a numbered URI beyond the photo count, one with leading zeros, and a projection that repeats a column. With an empty list both `rows` and `firstRow` still return empty and null. A repeated column now gets the same code twice and fills both cells, as before. Callers that pass projections or use `rows` for the full list get the same views in the same order.

A test that pins this down should compare `firstRow` with the first element of `rows` on a list that has more rows than fit on screen. It should check that `publishVoteTask` still returns the id shown in the first row. For the provider, it should query an id in range, one out of range, and a zero-padded id, and check that the cursor has one row, zero rows and zero rows respectively.

@@ -3,7 +3,7 @@
  * small JPEGs and registers the Media provider, so the app's album and gallery queries see them.
  * galleryPick and choosePhotos then pick those photos, either through the system picker or through
  * the in-app album. publishVoteTask chains topUp, the TouPian form, photo choice and submit, then
- * reads the new task id through the rows, cell and at helpers. The static photos list is shared by
+ * reads the new task id from the first list row through the cell and at helpers. The static photos list is shared by
  * pickPhotos and Media, so photos must be picked before anything queries the provider.
  */
 package com.torvelio.zbmang;
@@ -182,9 +182,11 @@
         submit(t, R.id.button2);
         ReleaseTask_Activity mine = afterPublish();
         // The list loads asynchronously, so this waits for a first row; the new task is expected
-        // to be listed first.
-        Screens.waitUntil(() -> firstRowId(mine) != null);
-        return firstRowId(mine);
+        // to be listed first. The id seen by the poll that succeeds is kept, so the list is not
+        // idled and scanned once more just to read it again.
+        String[] id = new String[1];
+        Screens.waitUntil(() -> (id[0] = firstRowId(mine)) != null);
+        return id[0];
     }
 
     /** TouPian 发布成功后：1 秒后提示“发布成功”并打开 ReleaseTask，返回打开的列表 */
@@ -211,17 +213,24 @@
 
     /** ReleaseTask 列表的第一行任务（还没有行时为 null） */
     static View firstRow(Activity releaseTask) {
-        List<View> rows = rows(releaseTask);
+        // Stops at the first task row, so polling for it builds no views for the rows after it.
+        List<View> rows = taskRows(releaseTask, 1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** ReleaseTask 列表的各行任务（屏幕外的行由适配器生成） */
     static List<View> rows(Activity releaseTask) {
+        return taskRows(releaseTask, Integer.MAX_VALUE);
+    }
+
+    /** ReleaseTask 列表的前 limit 行任务：够数就停，不再为后面的行生成视图 */
+    private static List<View> taskRows(Activity releaseTask, int limit) {
         AdapterView<?> lv = releaseTask.findViewById(R.id.autoListView);
         List<View> rows = new ArrayList<>();
         // Flushes pending UI work so getCount reflects the data loaded so far.
         idle();
-        for (int i = 0; i < lv.getCount(); i++) {
+        int count = lv.getCount();
+        for (int i = 0; i < count && rows.size() < limit; i++) {
             View row = at(lv, i);
             // Only views holding a task_L_id view count as task rows; other items the list holds
             // are dropped.
@@ -328,29 +337,60 @@
             String[] cols = projection != null ? projection : new String[]{MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
             MatrixCursor c = new MatrixCursor(cols);
+            // Each column name is matched once per query, not once per photo.
+            int[] kinds = new int[cols.length];
+            for (int j = 0; j < cols.length; j++) kinds[j] = kind(cols[j]);
             // 带编号的地址只有那一张
             String one = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+            if (one != null) {
+                // Photo i has _ID i + 1, so the photo is found by index instead of by a walk over all
+                // of them. An id outside 1 to size, or one written with leading zeros, gives an empty
+                // cursor; nine digits at most keep parseInt from overflowing.
+                int i = one.length() <= 9 ? Integer.parseInt(one) - 1 : -1;
+                if (i >= 0 && i < photos.size() && one.equals(String.valueOf(i + 1))) addRow(c, kinds, i);
+                return c;
+            }
             // Walks backwards so the newest photo comes first; e.g. three photos come out with ids
             // 3, 2 and 1.
-            for (int i = photos.size() - 1; i >= 0; i--) {
-                String[] p = photos.get(i);
-                // An id outside 1 to size gives an empty cursor.
-                if (one != null && !one.equals(String.valueOf(i + 1))) continue;
-                Object[] row = new Object[cols.length];
-                for (int j = 0; j < cols.length; j++) {
-                    switch (cols[j]) {
-                        case MediaStore.Images.Media._ID: row[j] = i + 1; break;
-                        case MediaStore.Images.Media.DATA: row[j] = p[0]; break;
-                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[j] = p[1]; break;
-                        case MediaStore.Images.Media.DATE_ADDED: row[j] = p[2]; break;
-                        case MediaStore.Images.Media.MIME_TYPE: row[j] = "image/jpeg"; break;
-                        // Columns not handled here stay null.
-                        default: break;
-                    }
+            for (int i = photos.size() - 1; i >= 0; i--) addRow(c, kinds, i);
+            return c;
+        }
+
+        private static final int COL_OTHER = 0;
+        private static final int COL_ID = 1;
+        private static final int COL_DATA = 2;
+        private static final int COL_BUCKET = 3;
+        private static final int COL_DATE = 4;
+        private static final int COL_MIME = 5;
+
+        /** 列名对应的列种类，未处理的列为 COL_OTHER */
+        private static int kind(String col) {
+            switch (col) {
+                case MediaStore.Images.Media._ID: return COL_ID;
+                case MediaStore.Images.Media.DATA: return COL_DATA;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return COL_BUCKET;
+                case MediaStore.Images.Media.DATE_ADDED: return COL_DATE;
+                case MediaStore.Images.Media.MIME_TYPE: return COL_MIME;
+                default: return COL_OTHER;
+            }
+        }
+
+        /** 把第 i 张照片按 kinds 列出的各列加成一行 */
+        private static void addRow(MatrixCursor c, int[] kinds, int i) {
+            String[] p = photos.get(i);
+            Object[] row = new Object[kinds.length];
+            for (int j = 0; j < kinds.length; j++) {
+                switch (kinds[j]) {
+                    case COL_ID: row[j] = i + 1; break;
+                    case COL_DATA: row[j] = p[0]; break;
+                    case COL_BUCKET: row[j] = p[1]; break;
+                    case COL_DATE: row[j] = p[2]; break;
+                    case COL_MIME: row[j] = "image/jpeg"; break;
+                    // Columns not handled here stay null.
+                    default: break;
                 }
-                c.addRow(row);
             }
-            return c;
+            c.addRow(row);
         }
 
         @Override
